An enrollment method says whether a person enrolled or the device did it unprompted, but only through the wording of its name. Code that needs that distinction has to list the individual methods itself, and such a list goes stale whenever a method is introduced. We want to ask any enrollment method directly whether it was manual or automatic. The promo notification method counts as manual. The unspecified and unrecognized values must answer no to both questions, without failing. Existing numbers, number lookups and constant names must stay exactly as they are.

Each constant in this enum carries exactly one piece of data, its integer number. The constructor takes an int, stores it in value, and getNumber returns it. The other thing a constant tells a reader, whether the enrollment was started by a person or by the device, lives only in the identifier: ENROLLMENT_METHOD_MANUAL against ENROLLMENT_METHOD_AUTOMATIC_WATCH_LSKF. Nothing in the type lets code ask for it.

That matters because the automatic side is wide. Six of the nine numbered constants are automatic: 2, 3, 5, 6, 7 and 8. The manual ones are 1 and 4, so 4 sits in the middle of the automatic numbers and no simple range check separates the two groups. A caller wanting the distinction has to spell out a set, and that set goes quietly wrong when a tenth method arrives. I know that HandleAutoAndPromoEnrollmentUseCaseImpl already branches on the number of ENROLLMENT_METHOD_AUTOMATIC_WATCH_TRANSFER, and that EnrollmentExt turns a 1 into ENROLLMENT_METHOD_AUTOMATIC, although 1 is the manual number here. That 1 probably belongs to a different numbering, but it shows how little a bare integer says about the kind of enrollment.

I want the classification declared beside the number, as a second constructor argument. Each constant then reads as a number plus a trigger, and the constructor has no form that omits the trigger, so whoever introduces a new method must decide which group it belongs to or the enum does not compile. That is the main gain over a switch inside each query method, where a forgotten case would fall into a default and answer no without anyone noticing.

Testing the name for a MANUAL or AUTOMATIC prefix would be shorter, but I reject it. It ties behaviour to spelling and can break if constant names are shortened at build time. Two booleans per constant would also work, yet they allow a method to be both manual and automatic, which makes no sense. A small nested enum, Trigger, with UNKNOWN, MANUAL and AUTOMATIC, has exactly the three states that exist. I keep it private, because callers need only two yes or no answers and a private type can be reshaped later without touching them.

The two answers come from isManual and isAutomatic. Neither is the negation of the other, and the comments on them have to say so: ENROLLMENT_METHOD_UNSPECIFIED and UNRECOGNIZED are neither, so both methods return false for them. A caller that writes "not manual" and means "automatic" would otherwise sweep in values about which nothing is known.

UNRECOGNIZED needs a deliberate decision. getNumber throws IllegalArgumentException for it, since it has no number of its own to give. The trigger question does have an honest answer for it, namely that neither group is known to apply, so the new methods return false instead of throwing. That lets code classify any constant it holds without a guard first. ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION is the other case worth a thought: a notification prompts the enrollment, but the constant's own name calls it manual, and I follow that.

Two examples make the difference concrete. Today, ENROLLMENT_METHOD_AUTOMATIC_DMA_LSKF gives 6 from getNumber and offers nothing else about its origin. Afterwards it still gives 6, isAutomatic returns true and isManual returns false. ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION still gives 4, with isManual true and isAutomatic false. For a raw number, forNumber remains the way in: forNumber(6) leads to a constant that can be asked, while forNumber(-1) yields null as it does now, so a caller starting from an integer still has to deal with the unknown case before asking.

Compatibility is simple. The constants keep their names, their order and their numbers, and the enum constructor can only be called from the constants themselves, so widening its parameter list reaches no caller. Nothing about the numeric contract moves, which matters because those integers may well be stored or sent somewhere. The opening comment describes the file purely as a number mapping, so it has to mention the trigger as well, or it undersells what the constants now hold.

A test should go through every constant and pin the expected pair of answers: true only for isManual on numbers 1 and 4, true only for isAutomatic on 2, 3, 5, 6, 7 and 8, and false for both on ENROLLMENT_METHOD_UNSPECIFIED and UNRECOGNIZED. It should also assert that no constant answers yes to both, and that getNumber still returns 0 through 8 for the numbered constants and still throws for UNRECOGNIZED. Going over values() rather than a fixed list makes a future constant show up in the test as soon as it is declared.

@@ -2,30 +2,33 @@
  * Ties each constant below to a fixed integer number and converts in both directions under the
  * protobuf lite enum contract. The constructor stores the number, getNumber hands it back, and
  * forNumber goes the other way through a switch. The lookup map defers to forNumber, so both
- * lookups agree.
+ * lookups agree. Each constant also declares what triggered the enrollment, which isManual and
+ * isAutomatic report.
  */
 package android.hardware.google.pixel.vendor.enums.cdas;
 
 import com.google.protobuf.Internal;
 
 public enum CdasEnrollmentMethod implements Internal.EnumLite {
-    ENROLLMENT_METHOD_UNSPECIFIED(0),
-    ENROLLMENT_METHOD_MANUAL(1),
-    ENROLLMENT_METHOD_AUTOMATIC(2),
-    ENROLLMENT_METHOD_AUTOMATIC_SETUP_COMPLETE(3),
-    ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION(4),
-    ENROLLMENT_METHOD_AUTOMATIC_WATCH_TRANSFER(5),
-    ENROLLMENT_METHOD_AUTOMATIC_DMA_LSKF(6),
-    ENROLLMENT_METHOD_AUTOMATIC_WATCH_LSKF(7),
-    ENROLLMENT_METHOD_AUTOMATIC_ACL_CONNECTED(8),
+    ENROLLMENT_METHOD_UNSPECIFIED(0, Trigger.UNKNOWN),
+    ENROLLMENT_METHOD_MANUAL(1, Trigger.MANUAL),
+    ENROLLMENT_METHOD_AUTOMATIC(2, Trigger.AUTOMATIC),
+    ENROLLMENT_METHOD_AUTOMATIC_SETUP_COMPLETE(3, Trigger.AUTOMATIC),
+    ENROLLMENT_METHOD_MANUAL_PROMO_NOTIFICATION(4, Trigger.MANUAL),
+    ENROLLMENT_METHOD_AUTOMATIC_WATCH_TRANSFER(5, Trigger.AUTOMATIC),
+    ENROLLMENT_METHOD_AUTOMATIC_DMA_LSKF(6, Trigger.AUTOMATIC),
+    ENROLLMENT_METHOD_AUTOMATIC_WATCH_LSKF(7, Trigger.AUTOMATIC),
+    ENROLLMENT_METHOD_AUTOMATIC_ACL_CONNECTED(8, Trigger.AUTOMATIC),
     /**
      * No case in forNumber matches this constant's -1, so forNumber(-1) yields null rather than
      * this constant.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, Trigger.UNKNOWN),
     ;
 
     private final int value;
+
+    private final Trigger trigger;
 
     /**
      * Answers number lookups by passing each number straight to forNumber, so it returns null for
@@ -46,6 +49,22 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * Tells whether a person started the enrollment, including by way of the promo notification.
+     * False does not imply automatic: the unspecified and unrecognized values are neither.
+     */
+    public final boolean isManual() {
+        return trigger == Trigger.MANUAL;
+    }
+
+    /**
+     * Tells whether the device enrolled without being asked to. False does not imply manual: the
+     * unspecified and unrecognized values are neither.
+     */
+    public final boolean isAutomatic() {
+        return trigger == Trigger.AUTOMATIC;
     }
 
     /**
@@ -78,7 +97,15 @@
         }
     }
 
-    CdasEnrollmentMethod(int value) {
+    CdasEnrollmentMethod(int value, Trigger trigger) {
         this.value = value;
+        this.trigger = trigger;
+    }
+
+    /** What set an enrollment off. UNKNOWN is for values that do not say. */
+    private enum Trigger {
+        UNKNOWN,
+        MANUAL,
+        AUTOMATIC,
     }
 }
